An admin can be told twice about the same invitation event, or never see one of two. The read position depends on what the server returns, so an event already announced can come back on a later pass and be posted again, even after the admin has dismissed it. Notification ids come from a short hash, so two different events can share one, and the second alert then replaces the first. We want each event announced once per space, including after an interrupted pass, and recent alerts never replacing each other. Events from before the first pass must stay silent.

The pass in run reads a feed of events after a per-space mark, posts an alert for each event that text can describe, and then stores a new mark. The mark is the only memory of what has been announced. Whether an event is announced once therefore depends entirely on that mark moving past it, and the code cannot guarantee that.

The mark comes from feed.now when the server sends it, otherwise from the at of the last event. If neither is present, the existing comment says that the next run asks for the same range again. In that case every event in the range is posted again on every pass. When the fallback to at is used, the mark equals the time of an event already handled. Whether the server then returns that event again depends on whether its comparison is inclusive, which still has to be checked, and the client should not have to rely on it.

Today a repeat is partly hidden because the notification id is ID_BASE plus the low 12 bits of the event id's hash. The same event gets the same id, so a repeat replaces an alert that is still on screen. If the admin has dismissed that alert, however, the repeat brings it back. The same scheme causes the second problem: two different events whose hashes agree in those 12 bits get one id, and the later alert overwrites the earlier one without any trace.

An example shows the collision. Suppose that the event ids are strings and that one feed holds "Aa" and "BB". Both strings hash to 2112, which is 0x840, so both alerts are posted under 0x1A840 and only the second remains. With ids handed out in turn from a fresh counter, the first alert gets 0x1A000 and the second gets 0x1A001, so both stay on screen.

Widening the hash mask would make collisions rarer, but it would not rule them out, and it would leave the range that the ID_BASE comment reserves for invitations. I prefer a counter stored in the same preferences. It runs from 0 to 4095 and then wraps, so ids stay between 0x1A000 and 0x1AFFF, and an id is reused only after 4096 alerts. The counter is shared by all spaces, because notification ids belong to the whole app and a per-space counter would bring collisions back after a switch of space.

A counter alone would make repeats worse, because an event that comes back would get a fresh id and appear beside its first alert. Remembering the events already handled is therefore a necessary part of the same change. I keep a set of event ids per space, under a key built like the mark's key, and notifyOnce returns early when the event is already in that set. I convert each id with toString, so the stored set does not depend on the type of id.

The set must not grow without limit. At the end of a pass I replace it with the ids of the feed just read instead of adding to it. That is enough as long as the mark never moves backwards: an event returned by the next request is then either one from this feed or a newer one. A fixed maximum size would be weaker, because a range that stays stuck and holds more events than the maximum would lose its oldest ids and announce those events again.

A pass can also stop halfway. SyncWorker wraps run in runCatching, so an exception thrown while posting ends the pass before the mark is stored, and the next pass receives the same events. For this reason notifyOnce saves the event id and the advanced counter right after each post, in one preferences write. If the third of five posts throws, the next pass skips the first two and resumes at the third. I record after posting and not before, because a rare repeat is better than an alert that never appears. A process killed before apply reaches the disk can still produce such a repeat.

The first pass needs care too. With since null nothing is posted, and that stays so. If the server sends no now on that pass, the mark is the time of the last old event, and an inclusive server would return that event on the second pass, where it would be announced although it predates the first. Storing the feed's ids on the first pass as well closes that gap, so the stored set is written whether or not anything was posted.

Take a feed with now absent and a single event "e7" whose at is "T1", read with an earlier mark already stored. At present "e7" is posted and the mark becomes "T1"; if the next feed contains "e7" again, it is posted again. With the stored set, the first pass ends with the mark "T1" and the set holding "e7", and the second pass finds "e7" there and posts nothing. The precedence of now over the last at is unchanged, and the mark is still left alone when both are null.

Existing installations have a mark but no stored set, so their first pass afterwards starts from an empty set and announces whatever the feed returns, as it does now. A range that is already stuck is therefore announced one last time. An old alert still on screen could also happen to hold an id that the counter reaches. I accept both, since each can occur only around the transition and neither justifies converting stored data.

Tests should pin down that two events with equal hashes get distinct ids, and that a feed repeated with now and at both null posts only once. They should also cover an event from the first pass that returns on the second and stays silent, and a post that throws midway, after which the next pass resumes at the failed event. A last case should set the counter to 4095 and check that the alert uses 0x1AFFF and that the following one uses 0x1A000.

@@ -1,14 +1,16 @@
 /*
  * Posts one notification per invitation event to the admin of the active space, reading events
  * from the members API after a per-space mark kept in private preferences. run checks settings,
- * account, admin rights and configuration, then fetches and saves the new mark. On the first pass,
- * with no mark yet, it only stores the mark, so older events are never notified. text turns each
- * notified kind into a title and body, and spaceRef names the space inside them.
+ * account, admin rights and configuration, then fetches, and saves the new mark with the ids of the
+ * events just read. notifyOnce skips an event whose id is already saved. On the first pass, with no
+ * mark yet, nothing is posted, so older events are never notified. text turns each notified kind
+ * into a title and body, and spaceRef names the space inside them.
  */
 package systems.belvivio.app.membres
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import systems.belvivio.app.AppSettings
 import systems.belvivio.app.L
 import systems.belvivio.app.R
@@ -19,18 +21,21 @@
 
 /**
  * Émet les notifications « invitation de l'espace » : envoyée, acceptée,
- * refusée. Une notification par événement, un horodatage vu par espace.
+ * refusée. Une notification par événement ; par espace, un horodatage vu et
+ * les événements déjà traités.
  */
 object InvitationNotices {
 
     private const val STATE = "invitation_notices"
     private const val SINCE = "since" // + "_" + space id
+    private const val SEEN = "seen" // + "_" + space id
+    private const val NEXT_SLOT = "next_slot" // commun à tous les espaces
     /**
-     * ID_BASE plus the low 12 bits of the event id's hash gives ids 0x1A000 to 0x1AFFF. The same
-     * event always gets the same id, so posting it again replaces it, but two different events can
-     * share an id.
+     * ID_BASE plus a slot below ID_COUNT gives ids 0x1A000 to 0x1AFFF. Slots are handed out in
+     * turn, so an id is reused only after ID_COUNT alerts.
      */
     private const val ID_BASE = 0x1A000 // plage dédiée aux invitations
+    private const val ID_COUNT = 0x1000
 
     /** Les événements remontés à la notification. */
     val NOTIFIED = setOf("envoyee", "acceptee", "refusee")
@@ -48,27 +53,21 @@
         // another space's position.
         val key = "$SINCE${'_'}${active.id}"
         val since = prefs.getString(key, null)
-        // À la première passe on récupère juste le repère : rien d'antérieur.
+        // À la première passe on enregistre sans rien notifier : rien d'antérieur.
         val feed = MembresApi(settings).events(since ?: "").value ?: return
+        val seenKey = "$SEEN${'_'}${active.id}"
         if (since != null) {
-            feed.events.forEach { event ->
-                val (title, body) = text(event, active.name) ?: return@forEach
-                val id = ID_BASE + (event.id.hashCode() and 0xFFF)
-                val open = Intent(app, ConclaveActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Notifications.post(
-                    app, "notify_invitations", "invitation_answers",
-                    id, title, body, open,
-                )
-            }
+            feed.events.forEach { notifyOnce(app, prefs, seenKey, it, active.name) }
         }
         // The server's now is preferred as the next mark, then the time of the last event. If
         // neither is present, the mark stays as it was and the next run asks for the same range
-        // again.
-        feed.now?.let { prefs.edit().putString(key, it).apply() }
-            ?: feed.events.lastOrNull()?.at?.let {
-                prefs.edit().putString(key, it).apply()
-            }
+        // again. The ids of this feed replace the previous ones: whatever the next run returns is
+        // either among them or new.
+        val mark = feed.now ?: feed.events.lastOrNull()?.at
+        val edit = prefs.edit()
+            .putStringSet(seenKey, feed.events.map { it.id.toString() }.toSet())
+        if (mark != null) edit.putString(key, mark)
+        edit.apply()
     }
 
     /** Titre et corps selon le type ; null pour les autres types. */
@@ -108,4 +107,28 @@
         if (name.isBlank() || name.contains("conclave", ignoreCase = true))
             L.t(R.string.invitation_notices_espace)
         else L.t(R.string.invitation_notices_espace_2, name.trim())
+
+    /** Notifie l'événement, sauf s'il est déjà traité ou d'un autre type. */
+    private fun notifyOnce(
+        app: Context, prefs: SharedPreferences, seenKey: String,
+        event: MembresApi.InvitationEvent, space: String,
+    ) {
+        val eventId = event.id.toString()
+        val seen = prefs.getStringSet(seenKey, null).orEmpty()
+        if (eventId in seen) return
+        val (title, body) = text(event, space) ?: return
+        val slot = prefs.getInt(NEXT_SLOT, 0)
+        val open = Intent(app, ConclaveActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Notifications.post(
+            app, "notify_invitations", "invitation_answers",
+            ID_BASE + slot, title, body, open,
+        )
+        // Saved after each post, so a run that stops halfway does not repeat the alerts already
+        // posted.
+        prefs.edit()
+            .putStringSet(seenKey, seen + eventId)
+            .putInt(NEXT_SLOT, (slot + 1) % ID_COUNT)
+            .apply()
+    }
 }
